When FormSubmitListener or FormsViewerFragment calls the wrong asX() accessor on a form row, the only clue is the runtime's bare cast message. It names two classes but not which row failed or what its viewType was. Mismatches between viewType and row class are easy to make, so the failure should name the row's id, its viewType, its actual class and the class that was asked for. It should still be a ClassCastException.

Every accessor from asInput() to asSignature() is a plain Java cast of this. When the row is the wrong kind, the runtime throws a ClassCastException worded roughly as "X cannot be cast to Y". The exact wording depends on the runtime. It says nothing about which row of the form was involved. The callers pick an accessor by looking at viewType and then read value or the selection state. So the likely mistake is a row whose viewType and class disagree, or a branch that calls the wrong accessor. For that mistake the two values that matter, id and viewType, are exactly what the message leaves out.

I want the accessors to keep throwing ClassCastException. Callers or tests may depend on that type, and the class comment promises it. Switching to IllegalStateException would change behaviour for no gain. I also don't want to write eleven separate messages. One private generic helper, cast(Class<T>), checks type.isInstance(this) and returns type.cast(this). That has the same semantics as the current casts, including for subclasses. On a mismatch it throws a ClassCastException whose message names the row's id, its viewType, getClass().getSimpleName() and the requested simple name. Each accessor becomes a one-line call to the helper, so the eleven methods can't drift apart.

Ids need care. Rows that answer nothing keep "", and fromNodeInput copies input.getId() straight in, so a null id is probably possible too. The helper should print "without id" for both cases rather than an empty pair of quotes or the word null. A correct call must behave exactly as today: the same object comes back, and no new allocation or lookup beyond the isInstance check. The class comment says the accessors are plain casts that throw ClassCastException. That stays true of the exception type but not of the wording, so the comment has to describe the new message.

Take a divider built by fromFormNodes as new FormItem(TYPE_DIVIDER). It has viewType 13 and id "". Calling asInput() on it today throws something like "app.forms2.FormItem cannot be cast to app.forms2.InputItem". With the helper it throws ClassCastException with the message: Form row without id has viewType 13 (FormItem) and cannot be used as InputItem. Now take a row built from an input with id "q1" whose class is InputItem, and call asSingleSelect(). The new message reads: Form row "q1" has viewType N (InputItem) and cannot be used as SingleSelectItem, where N is whatever viewType that InputItem carries.

A test should check three things. A matching accessor returns the same instance. A mismatched accessor on a divider throws ClassCastException with the message above. A row with a non-empty id shows that id in quotes. Nothing else in the file or its callers needs to change.

@@ -12,7 +12,8 @@
  * One row of a form shown by app.dashboard.FormAdapter. viewType picks the row layout: 0 date,
  * 1 header, 2 multi-line input, 3 segmented control, 4 single-line input, 6 single select,
  * 7 multi select, 8 time, 9 date-time, 10 toggle, 11 buttons, 12 signature, 13 divider,
- * 14 disclaimer. Each asX() is a plain cast, so calling the wrong one throws ClassCastException.
+ * 14 disclaimer. Calling the wrong asX() throws a ClassCastException whose message names the row's
+ * id, viewType and class and the class that was asked for.
  *
  * The rows of a form are built from its FormNode list with fromFormNodes, or section by section
  * with fromFormNode and input by input with fromNodeInput.
@@ -72,48 +73,61 @@
         valid = edited;
     }
 
+    /**
+     * This row as the given class, or a ClassCastException that says which row was asked for what.
+     */
+    private <T extends FormItem> T cast(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new ClassCastException("Form row "
+                    + (id == null || id.isEmpty() ? "without id" : "\"" + id + "\"")
+                    + " has viewType " + viewType + " (" + getClass().getSimpleName()
+                    + ") and cannot be used as " + type.getSimpleName());
+        }
+        return type.cast(this);
+    }
+
     public InputItem asInput() {
-        return (InputItem) this;
+        return cast(InputItem.class);
     }
 
     public MultiLineInputItem asMultiLine() {
-        return (MultiLineInputItem) this;
+        return cast(MultiLineInputItem.class);
     }
 
     public DateItem asDate() {
-        return (DateItem) this;
+        return cast(DateItem.class);
     }
 
     public TimeItem asTime() {
-        return (TimeItem) this;
+        return cast(TimeItem.class);
     }
 
     public DateTimeItem asDateTime() {
-        return (DateTimeItem) this;
+        return cast(DateTimeItem.class);
     }
 
     public SingleSelectItem asSingleSelect() {
-        return (SingleSelectItem) this;
+        return cast(SingleSelectItem.class);
     }
 
     public MultiSelectItem asMultiSelect() {
-        return (MultiSelectItem) this;
+        return cast(MultiSelectItem.class);
     }
 
     public SegmentedControlItem asSegmentedControl() {
-        return (SegmentedControlItem) this;
+        return cast(SegmentedControlItem.class);
     }
 
     public ToggleItem asToggle() {
-        return (ToggleItem) this;
+        return cast(ToggleItem.class);
     }
 
     public ButtonItem asButton() {
-        return (ButtonItem) this;
+        return cast(ButtonItem.class);
     }
 
     public SignatureItem asSignature() {
-        return (SignatureItem) this;
+        return cast(SignatureItem.class);
     }
 
     /**
